The two fights in this test each hand-roll the same "tick until several things have been seen, or give up after N ticks" loop. Each keeps its own boolean flags, `|=` updates and a stop condition that repeats those flags. Both tests also end with the same error assertion.

The first loop also tracks the player's lowest health in a different shape from the other two signs. That makes it easy to get the stop condition or the ordering wrong when another sign is added.

The watching should be written once, so that each test only states what it waits for and for how long. Every existing check must be kept as strict as it is now.

Both tests drive the game with a counted loop that ends early once every flag is set. In the crown test the loop runs for at most 3000 ticks and reads three things. Before each tick it takes the player's health into `lowest` and then sets it back to 20. After each tick it ORs in whether an `AcidBlob` or an `AcidSplat` is within 30 of 1600. The stop condition repeats all three as `!(blob && splat && lowest < 20)`.

The rotmire test has the same shape: at most 300 ticks, with `venom` and `cloud` ORed in after each tick and the pair repeated in the loop condition. The only real differences between the two loops are the tick limit, the list of signs, and the crown fight's health reset before each tick.

Repeating this pattern is where mistakes creep in. A new sign has to go in three places: the declaration, the `|=` line and the stop condition. Forgetting the third makes the loop stop before the new sign has had a chance to show. The health sign already sits awkwardly beside the others. It is a float minimum read before the tick and compared against 20 in the stop condition and at the end, while the other two are booleans read after the tick.

I want one private helper that takes the game, a tick limit, an action to run before every tick, and any number of signs as `BooleanSupplier`s. It returns which signs held after at least one tick. It counts the signs found so far and stops when that count reaches the number of signs, so the stop condition can no longer fall out of step with the list. A second small helper turns "some entity of this type is within this radius of this z" into a sign. That replaces the three copies of `!near(...).isEmpty()`. A third helper wraps the shared `game.errors` assertion that closes both tests.

I could have kept the flags and extracted only the loop header, for example as a "tick until" helper with a single condition. That still forces each test to keep mutable flags that lambdas cannot assign, which means arrays or atomics in the tests themselves. It is clearer to return the seen array from the helper and let the tests index it beside the assertions that used the old flags.

The health sign becomes `() -> game.player.method_6032() < 20`, read after each tick. The reset to 20 moves into the before-tick action, so each tick still starts from full health as the comment about the other fights describes. This changes when the health is read. Today it is read at the start of an iteration, before the reset: at iteration 0 that is before any tick of the loop, and after that it shows the previous tick's result. Under the new helper it is read right after every tick, including the last one, and never before the first.

Take a player who loses 3 health during the 57th tick of the loop. Today `lowest` only becomes 17 at the start of the next iteration, so the loop runs one more tick before it can stop. With the helper the sign is seen straight after that tick, and if blob and splat were already seen the loop ends there. If the player somehow enters the loop already hurt, today's code counts that; the new code only counts damage taken during the loop's own ticks. That is the same check or a stricter one, except that damage taken during the loop's last tick now counts, which today's code never reads.

There is one behavioural difference inside the helper. The `|=` lines evaluate every query on every tick, while the helper stops asking a sign once it has held. `near` is a lookup, and the `method_6059` and `method_6032` calls are reads, so skipping them after the first hit should change nothing the tests observe.

For the rotmire test the before-tick action is empty and the limit stays 300. The adder's venom is `game.player.method_6059(class_1294.field_5899)` as before, and the cloud sign is built from `class_1295.class` at 1800 with radius 8. The failure messages stay exactly as they are: "acid blobs spat, splats left", "the adder's venom" and "the bloat toad burst into a cloud". The health assertion keeps having no message. Everything after the loops is untouched: the phase 2 drop, the item count, the reload, the toad's survival and the strangle vine part.

The entity-sign helper takes `Class<? extends class_1297>`, which every type passed today satisfies, and passes the z and radius as ints exactly as the current calls do. `near`'s own signature is probably generic over entity types and accepts these arguments as written, but that still has to be checked when compiling. The only new import is `java.util.function.BooleanSupplier`. The lambdas capture `game`, which is effectively final in both tests.

The comments above the loops now describe the helper call rather than a hand-written loop. They keep the facts they stated before: the 3000 and 300 tick limits, early stopping once everything has been seen, and the reset to 20 before every tick. Nothing outside the class calls these private helpers, so no other file is affected.

@@ -17,6 +17,7 @@
 import host.Game;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1295;
@@ -35,19 +36,15 @@
         TrapCrown crown = SurvivalArea.summon(game, "bestiary:trap_crown", 16.5, 1600.5);
         game.tick(20);
         game.click("Fight");
-        boolean blob = false, splat = false;
-        float lowest = 20;
-        // The loop stops as soon as all three things have been seen, or after 3000 ticks. The
-        // player is set back to 20 every tick, as in the other fights.
-        for (int i = 0; i < 3000 && !(blob && splat && lowest < 20); i++) {
-            lowest = Math.min(lowest, game.player.method_6032());
-            game.player.method_6033(20);
-            game.tick();
-            blob |= !near(game, AcidBlob.class, 1600, 30).isEmpty();
-            splat |= !near(game, AcidSplat.class, 1600, 30).isEmpty();
-        }
-        assertTrue(blob && splat, "acid blobs spat, splats left");
-        assertTrue(lowest < 20);
+        // Watching stops as soon as a blob, a splat and a hurt player have all been seen, or after
+        // 3000 ticks. The player is set back to 20 before every tick, as in the other fights, so
+        // any loss shows when the health is read after that tick.
+        boolean[] seen = watch(game, 3000, () -> game.player.method_6033(20),
+                present(game, AcidBlob.class, 1600, 30),
+                present(game, AcidSplat.class, 1600, 30),
+                () -> game.player.method_6032() < 20);
+        assertTrue(seen[0] && seen[1], "acid blobs spat, splats left");
+        assertTrue(seen[2]);
 
         // below two thirds it enters phase 2 and coughs up what it ate
         crown.method_6033(crown.method_6063() * 0.6f);
@@ -61,7 +58,7 @@
         // The reloaded copy must keep both the reduced value and phase 2.
         assertEquals(List.of(crown.method_6032(), 2), List.of(copy.method_6032(), copy.phase()));
 
-        assertTrue(game.errors.isEmpty(), game.errors::toString);
+        assertNoErrors(game);
     }
 
     @Test
@@ -70,15 +67,12 @@
         SurvivalArea.summon(game, "bestiary:mire_adder", 3.5, 1800.5);
         MoorToad toad = SurvivalArea.summon(game, "bestiary:bloat_toad", -2.5, 1800.5);
         SurvivalArea.summon(game, "bestiary:moor_dragonfly", 0.5, 1806.5);
-        boolean venom = false, cloud = false;
-        // The loop stops once both the venom and a cloud have been seen, or after 300 ticks.
-        for (int i = 0; i < 300 && !(venom && cloud); i++) {
-            game.tick();
-            venom |= game.player.method_6059(class_1294.field_5899);
-            cloud |= !near(game, class_1295.class, 1800, 8).isEmpty();
-        }
-        assertTrue(venom, "the adder's venom");
-        assertTrue(cloud, "the bloat toad burst into a cloud");
+        // Watching stops once both the venom and a cloud have been seen, or after 300 ticks.
+        boolean[] seen = watch(game, 300, () -> {},
+                () -> game.player.method_6059(class_1294.field_5899),
+                present(game, class_1295.class, 1800, 8));
+        assertTrue(seen[0], "the adder's venom");
+        assertTrue(seen[1], "the bloat toad burst into a cloud");
         // The toad must still be alive after it bursts.
         assertTrue(toad.method_5805());
 
@@ -95,6 +89,36 @@
         // Two ticks later the oryx must have the effect and must have lost health.
         assertTrue(oryx.method_6059(class_1294.field_5909));
         assertTrue(oryx.method_6032() < health);
+        assertNoErrors(game);
+    }
+
+    /**
+     * Ticks the game at most {@code limit} times and notes which signs held after any of those
+     * ticks. It stops as soon as every sign has been seen. {@code beforeEachTick} runs before
+     * every tick.
+     */
+    private static boolean[] watch(Game game, int limit, Runnable beforeEachTick, BooleanSupplier... signs) {
+        boolean[] seen = new boolean[signs.length];
+        int found = 0;
+        for (int i = 0; i < limit && found < signs.length; i++) {
+            beforeEachTick.run();
+            game.tick();
+            for (int s = 0; s < signs.length; s++) {
+                if (!seen[s] && signs[s].getAsBoolean()) {
+                    seen[s] = true;
+                    found++;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** A sign that holds while at least one entity of the type is within the radius of the given z. */
+    private static BooleanSupplier present(Game game, Class<? extends class_1297> type, int z, int radius) {
+        return () -> !near(game, type, z, radius).isEmpty();
+    }
+
+    private static void assertNoErrors(Game game) {
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
 }
